The Auto-Clear tests only ever look at the next scheduled alarm. A second alarm stacked beside it would go unnoticed. Starting again with a new interval should replace the running alarm, not add one. A later screen should be able to stop an alarm an earlier screen set, and stop with nothing running should leave nothing behind. A boot broadcast with repeatOnBoot on but no boot file should do nothing, and an alarm set at boot should start the cleaning service like a normal one. These cases need tests so the scheduling promises are pinned down.

The tests drive the Auto-Clear screen through its start and stop buttons and read the alarm shadow with peekNextScheduledAlarm. That call answers one question: which alarm comes next. It cannot say whether another alarm is waiting behind it. After a start, the checks look at the type and interval of that one alarm. After a stop, they assert that peekNextScheduledAlarm is null. So if a start ever left two alarms, the current checks would still pass as long as the first one looked right.

That matters for this screen because of what it does. A repeating alarm that clears caches is meant to exist exactly once. If a user picks 6 hours, starts, then picks 24 hours and starts again, they expect one alarm every 24 hours. They do not expect a 6-hour alarm still firing next to it. Nothing in the tests pins that down today.

Here is the example with values. Store "6", build a screen, and click start. Then store "24", build a fresh screen, and click start. Under the current checks, peekNextScheduledAlarm returns whichever alarm the shadow lists first. An assertion on 86,400,000 ms might pass or fail depending on which one that is. A stacked 21,600,000 ms alarm would never be reported as extra. Under the new checks, the test asserts that exactly one alarm is scheduled and that its interval is 24 × 3,600,000 = 86,400,000 ms.

Rather than repeat a size check in each test, I want one small helper, onlyAlarm. It asserts that the shadow's getScheduledAlarms list has exactly one entry and then returns peekNextScheduledAlarm. Every place that reads "the" alarm after a start goes through it. That covers the 12-hour start test, the 6-hour default test, the fired-alarm test and the boot test. I considered writing a size assertion inline at each site. The helper keeps the intent in one named place and makes the read and the check impossible to separate. getScheduledAlarms is already on ShadowAlarmManager, which the file uses, so no new dependency comes in.

For the stop side, peekNextScheduledAlarm being null already means the list is empty. An explicit assertion that getScheduledAlarms is empty still states the claim directly. It costs one line in the stop test and one in the disable test, and it drops no existing check. The null assertions stay exactly as they are.

The default-interval test only checked the interval. I want it to also check the alarm type, ELAPSED_REALTIME_WAKEUP, as the 12-hour test does. It should also check the confirmation toast. The 12-hour test expects "The cache will be cleared every 12 hours.", so with nothing stored the same message probably reads "The cache will be cleared every 6 hours.". This keeps the default path from scheduling a different kind of alarm or reporting a different interval than it sets.

Two more stop cases need pinning. First, the alarm outlives the screen that set it, so a user will usually stop it from a later visit. The test starts 12 hours from one screen, builds another, clicks stop there, and expects no alarms. This probably works today because the screen builds its pending intent the same way each time. Robolectric's alarm shadow probably matches a cancel against the stored operation, so a differently built intent would leave the alarm in place, and this test would catch that. Second, clicking stop when nothing was started should leave the alarm list empty and throw nothing. Many users will press stop without knowing whether an alarm is running.

On the boot side, the existing test sends a boot broadcast with default preferences and no file and expects no started activity. Then it creates the file and expects AutoClearOnBoot. What it does not separate is the preference from the file. The file header and the BOOT_FILE comment both say the file decides. The new test stores "24" with repeatOnBoot true, asserts the file is absent, and sends the broadcast. It expects no started activity and no scheduled alarm. If the receiver ever started reading the preference instead of the file, this would fail. Fresh device paths come from setUp, so the file should not exist at that point, and the assertFalse makes that assumption explicit rather than silent.

The existing boot test also gains a few checks. It gets an assertNotNull on the started intent before reading its component, so a missing activity fails with a clear message instead of a NullPointerException. It also gets the ELAPSED_REALTIME_WAKEUP type check. The interval read goes through onlyAlarm, so a boot cannot quietly add a second alarm. Those lines already sit next to each other, so they share one place.

An alarm set at boot is only useful if firing it does the same thing as one set from the screen. The new test stores "6" with repeatOnBoot true and creates the boot file with device.file. It sends the broadcast, idles the main looper, and creates AutoClearOnBoot from the started intent. Then it fires onlyAlarm and expects the next started service to be AutoClearService_Service. Creating the activity is enough, since the existing boot test already notes that the alarm is scheduled by the end of create. device.file is called in methods that declare throws Exception, so this test declares it too. I stop at checking that the service starts. The clearing and stopSelf behaviour is already covered by the fired-alarm test, and running the service a second time would only repeat that polling loop.

In the fired-alarm test, the alarm comes from peekNextScheduledAlarm. Switching it to onlyAlarm means the alarm that fires is known to be the only one. The service started afterwards cannot then come from a stray second alarm.

The new tests use assertNotNull, so the static import joins the other Assert imports. Everything else the new code calls, apart from getScheduledAlarms, is already in use in the file. That includes store, screen, device.file, BOOT_FILE, the main looper shadow, getNextStartedActivity, getNextStartedService, fireAlarm, buildActivity and ShadowToast.

Some edge cases I leave out on purpose. What happens to a running alarm when the user later picks Disable and presses start is not described anywhere in these lines. That toast only says to choose another interval, so I would be guessing whether it cancels. The same goes for booting with the file present but the interval set to "5000". The resume test shows the file is deleted in that state, so the combination should not arise from the screens. I do not want a test to invent behaviour for it. Replacing the alarm, stopping from anywhere, and letting the file alone decide at boot are all promised by the existing comments or follow directly from them.

What the tests pin down afterwards is this. Every start other than Disable leaves exactly one alarm of type ELAPSED_REALTIME_WAKEUP at the chosen interval. A second start replaces the first. Stop from any screen, with or without a prior start, leaves the list empty. A boot without the file does nothing even with repeatOnBoot on. An alarm rescheduled at boot fires into AutoClearService_Service.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,21 @@
 		return Robolectric.buildActivity(AutoClearService.class).setup().get();
 	}
 
+	/**
+	 * A start must leave exactly one alarm behind, so a repeated start or a boot cannot stack a
+	 * second one beside it.
+	 */
+	private ScheduledAlarm onlyAlarm() {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		return alarms.peekNextScheduledAlarm();
+	}
+
 	@Test
 	public void startSchedulesTheStoredIntervalAndStopCancels() {
 		store("12", false);
 		AutoClearService activity = screen();
 		activity.findViewById(R.id.start_alarm).performClick();
-		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ScheduledAlarm alarm = onlyAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 		// 12 hours traced: 12 × 3,600,000 ms = 43,200,000 ms.
 		assertEquals(12 * 60 * 60 * 1000L, alarm.getIntervalMs());
@@ -83,13 +93,43 @@
 
 		activity.findViewById(R.id.stop_alarm).performClick();
 		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
 	public void startWithoutIntervalUsesSixHours() {
 		screen().findViewById(R.id.start_alarm).performClick();
+		ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 		// With no interval stored, 6 hours counts: 6 × 3,600,000 = 21,600,000 ms.
-		assertEquals(6 * 60 * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+		assertEquals(6 * 60 * 60 * 1000L, alarm.getIntervalMs());
+		assertEquals("The cache will be cleared every 6 hours.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void startingAgainReplacesTheAlarm() {
+		store("6", false);
+		screen().findViewById(R.id.start_alarm).performClick();
+		store("24", false);
+		// A fresh screen reads the new interval; its start must take the place of the 6-hour
+		// alarm rather than run beside it: 24 × 3,600,000 = 86,400,000 ms.
+		screen().findViewById(R.id.start_alarm).performClick();
+		assertEquals(24 * 60 * 60 * 1000L, onlyAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void stopFromAnotherScreenCancelsTheRunningAlarm() {
+		store("12", false);
+		screen().findViewById(R.id.start_alarm).performClick();
+		// The alarm outlives the screen that set it, so a later screen must still stop it.
+		screen().findViewById(R.id.stop_alarm).performClick();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void stopWithoutStartLeavesNothingScheduled() {
+		screen().findViewById(R.id.stop_alarm).performClick();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -99,6 +139,7 @@
 		store("5000", false);
 		screen().findViewById(R.id.start_alarm).performClick();
 		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals("Please select an interval other than \"Disable\" to schedule Auto-Clear.",
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -107,7 +148,7 @@
 	public void firedAlarmStartsTheServiceWhichClearsAndStops() throws Exception {
 		File thumbnail = device.file("/data/data/com.android.browser/app_thumbnails/x.save");
 		screen().findViewById(R.id.start_alarm).performClick();
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		alarms.fireAlarm(onlyAlarm());
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(AutoClearService_Service.class.getName(), started.getComponent().getClassName());
 
@@ -161,12 +202,43 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(app.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(AutoClearOnBoot.class.getName(), started.getComponent().getClassName());
 
 		// Only create is needed: by then the alarm is scheduled and the activity is finishing.
 		AutoClearOnBoot onBoot = Robolectric.buildActivity(AutoClearOnBoot.class, started).create().get();
-		assertEquals(24 * 60 * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+		ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
 		assertTrue(onBoot.isFinishing());
+	}
+
+	@Test
+	public void bootWithoutTheFileIgnoresRepeatOnBoot() {
+		// The preference alone is not enough: only the boot file makes a boot broadcast act.
+		store("24", true);
+		assertFalse(BOOT_FILE.exists());
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(app.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void alarmSetOnBootStartsTheService() throws Exception {
+		store("6", true);
+		device.file(BOOT_FILE.getPath());
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(app.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		Robolectric.buildActivity(AutoClearOnBoot.class, started).create();
+
+		// An alarm rescheduled at boot must fire into the same service as one set from the screen.
+		alarms.fireAlarm(onlyAlarm());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(AutoClearService_Service.class.getName(), service.getComponent().getClassName());
 	}
 
 	@Test
